The acquisition summary screen spells out the same facts more than once. The Arabic check is written twice, once cached for the life of the fragment and once read fresh. The Arabic-or-English choice is branched separately for the product name, the benefits and the terms link, and the argument keys are literals in two methods. Each of these should be stated once, so that the copies cannot drift apart. If the language changes before the same fragment loads again, the product name and benefits should follow the current language, as the terms link already does. Everything else should stay the same.

The clearest duplication is the language test. `isArabic` asks `SessionHandler.getCurrentLanguageCode(requireContext())` whether the code equals "ar" in any case, and the terms section asks the same question again with `context` to set `subStringStart`. The comment there even says it is the same test as `isArabic`. Two copies of one rule mean that a change to what counts as Arabic has to be made twice, and missing one gives a screen whose parts disagree.

The two copies are not quite equal either. `isArabic` is `by lazy`, so its first answer is kept for as long as the fragment instance lives, while the test for `subStringStart` runs on every load. On a first load they agree. If the same instance loads the customer again after a language switch, the product name and benefits use the old answer and the link start uses the new one. Whether the app normally recreates this fragment on a language switch still has to be checked, but the class should not depend on it.

So when I merge the two tests I have to choose which behaviour survives. Reusing the lazy value for the link would be the smallest step, but it is the wrong one. `subStringStart` is an index into a localized string, and a stale answer could place an Arabic offset on an English sentence or the reverse. I therefore make `isArabic` a property with a getter that reads the code each time. The link start keeps the result it has today, and the product name and benefits start to follow the current language on a repeated load. That is the one visible difference, and it only appears in that situation.

Take a fragment that first loads with code "en" and then loads again with code "ar". Today the second load still finds the cached `isArabic` false, so it shows `productNameEN` and `BENEFITSEN`, while `subStringStart` becomes 9. With the getter, the second load picks `productnameAR`, `BENEFITSAR` and 9, so all three agree.

For a single load nothing moves. With code "AR", the comparison ignores case, so both the present and the new code take the Arabic name, the Arabic benefits and index 9. With code "fr", both take the English name, the English benefits and index 15, because every code other than "ar" counts as not Arabic.

The second repetition is the shape of the choice itself: an `if (isArabic)` with an Arabic branch and an English branch, written out for the name and for the benefits, and once more in the longhand form for the index. I put that choice into a small private generic function, `localized`, with parameters called `arabic` and `english`. It has to be generic because two uses pick model values and one picks an `Int`. I name the arguments at each call, since two neighbouring values of the same type are easy to swap without the compiler noticing.

Unlike an `if`, a function call evaluates both values before one is chosen. Here that means reading both product names or both benefits properties, through safe calls, and passing two integer literals. These are most likely plain model properties, so the extra read is harmless. I considered taking lambdas to keep the evaluation lazy, but that would add noise to every call for no gain. A missing `offerItem` still yields null on both sides, so the product name is set to null and no `Benefit` is added, exactly as now. I also read `acquisitionViewModel.offerItem` into one local, because the name and the benefits come from the same item.

The terms section has one more repetition: the colour span and the click span are set with the same start, the same end and the same flag value 0. They describe one link, so I keep the range in a single `setSpan` call and loop over the two spans. The colour span still goes first and the click span second. If the two ranges ever differed, part of the text would look tappable and not react, or react without looking tappable, and a single range rules that out. I keep 9 and 15 as they are, since they belong to the current wording of the string.

Replacing `context` with `requireContext()` for the link start does not introduce a new failure. The header subtitle goes through `getString` earlier in the same method, so a detached fragment already fails there on every load. The KDoc of `isArabic` has to change, because it explains the laziness that goes away; it should now say that the value is read on each use and that the fragment must be attached.

The last repeated facts are the argument keys. `newInstance` writes "BUNDLE_CONTRACT" and "BUNDLE_OFFER_ITEM", `getViewModel` reads the same two literals, and a comment warns that a mismatch leaves `contract` and `offerItem` null. A typo in either place compiles and only shows up at run time, as missing contract or offer data. Two private constants in the companion object let the compiler guard that, and the warning is replaced by a note on who shares them. The string values must stay exactly as they are, because fragment arguments can be saved and restored with the process.

I leave the rest of the screen setup alone. Splitting it into one method per section would be mostly moving code around, and would bury the few lines where the logic really becomes simpler.

A test should pin the choice for the codes "ar", "AR" and "en", checking the product name, the benefit passed to the adapter and the start of both spans. It should also load twice on one instance with the code changed in between and expect all three to follow the second code. A round trip through `newInstance` and `getViewModel` should find both the contract and the offer on the view model.

@@ -45,24 +45,32 @@
     lateinit var acquisitionViewModel: AcquisitionSummaryViewModel
 
     /**
-     * Lazy, so requireContext runs on first use, in onLoadCustomerAccount, when the fragment is
-     * attached; any other code than "ar" (any case) counts as not Arabic.
-     */
-    private val isArabic: Boolean by lazy {
-        SessionHandler.getCurrentLanguageCode(requireContext()).equals("ar", ignoreCase = true)
-    }
+     * Read again on every use, so everything that depends on it follows the current language. The
+     * fragment must be attached, because of requireContext; any other code than "ar" (any case)
+     * counts as not Arabic.
+     */
+    private val isArabic: Boolean
+        get() = SessionHandler.getCurrentLanguageCode(requireContext()).equals("ar", ignoreCase = true)
+
+    /**
+     * Picks the value for the current language; every language but Arabic gets the English one.
+     */
+    private fun <T> localized(arabic: T, english: T): T = if (isArabic) arabic else english
 
     companion object
     {
-        // The keys written here must match the ones getViewModel reads, or contract and offerItem
-        // end up null.
+        // Argument keys, shared by newInstance, which writes them, and getViewModel, which reads
+        // them.
+        private const val ARG_CONTRACT = "BUNDLE_CONTRACT"
+        private const val ARG_OFFER_ITEM = "BUNDLE_OFFER_ITEM"
+
         @JvmStatic
         fun newInstance(contract: Contract, offerItem: AcqOffersItem): AcquisitionSummaryFragment
         {
             val fragment = AcquisitionSummaryFragment()
             val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_CONTRACT", contract)
-            bundle.putParcelable("BUNDLE_OFFER_ITEM", offerItem)
+            bundle.putParcelable(ARG_CONTRACT, contract)
+            bundle.putParcelable(ARG_OFFER_ITEM, offerItem)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,8 +88,8 @@
         acquisitionViewModel = ViewModelProvider(viewModelStore, viewModelFactory as ViewModelProvider.Factory).get(
             AcquisitionSummaryViewModel::class.java
         )
-        acquisitionViewModel.contract = arguments?.getParcelable("BUNDLE_CONTRACT")
-        acquisitionViewModel.offerItem = arguments?.getParcelable("BUNDLE_OFFER_ITEM")
+        acquisitionViewModel.contract = arguments?.getParcelable(ARG_CONTRACT)
+        acquisitionViewModel.offerItem = arguments?.getParcelable(ARG_OFFER_ITEM)
         acquisitionViewModel.setNavigator(this)
         return acquisitionViewModel
     }
@@ -116,22 +124,20 @@
         header.backButton.setOnClickListener { onBackClicked() }
 
         // ProductName
-        val productName = if (isArabic) {
-            acquisitionViewModel.offerItem?.productnameAR
-        } else {
-            acquisitionViewModel.offerItem?.productNameEN
-        }
-        binding.productName.text = productName
+        val offerItem = acquisitionViewModel.offerItem
+        binding.productName.text = localized(
+            arabic = offerItem?.productnameAR,
+            english = offerItem?.productNameEN
+        )
 
         // Benefits
         val list = mutableListOf<Benefit>()
         // The adapter gets at most one Benefit, built from the whole localized benefits value; if
         // that value is null the list is empty.
-        val benefit = if (isArabic) {
-            acquisitionViewModel.offerItem?.productJson?.BENEFITSAR
-        } else {
-            acquisitionViewModel.offerItem?.productJson?.BENEFITSEN
-        }
+        val benefit = localized(
+            arabic = offerItem?.productJson?.BENEFITSAR,
+            english = offerItem?.productJson?.BENEFITSEN
+        )
         if (benefit != null)
             list.add(Benefit(benefit))
 
@@ -160,20 +166,13 @@
                 ds.isUnderlineText = false
             }
         }
-        // Same language test as isArabic: the colored, clickable span starts at index 9 for Arabic
-        // and 15 otherwise and runs to the end of the string, so the characters before that index
-        // stay plain.
-        val subStringStart = if(SessionHandler.getCurrentLanguageCode(context).equals("ar", ignoreCase = true))
-            9
-        else
-            15
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.duPink)),
-            subStringStart,
-            ss.length,
-            0
-        )
-        ss.setSpan(clickSpan, subStringStart, ss.length, 0)
+        // The colored, clickable link starts at index 9 for Arabic and 15 otherwise and runs to the
+        // end of the string, so the characters before that index stay plain. Both spans share this
+        // one range.
+        val linkStart = localized(arabic = 9, english = 15)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.duPink))
+        for (span in listOf(colorSpan, clickSpan))
+            ss.setSpan(span, linkStart, ss.length, 0)
         binding.termsText.text = ss
         binding.termsText.isClickable = true
         // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link would
